The time texts for a moment, a full date and time, and a recent day always use a 12-hour clock with an AM/PM marker. A user who has set their phone to 24-hour time still reads "02:05 PM" where the rest of the device says "14:05". Screens should be able to get all three texts on the clock the user has chosen in the device settings. Calls that exist today must go on returning exactly what they return now, and "Yesterday " and the plain date for other days must not change on either clock.

Three formatters here put a time of day into text, and all three fix the clock in a literal. formatTime uses "hh:mm a", formatDateTime uses "MMM dd yyyy hh:mm a", and formatRelativeDay uses "hh:mm aa" when the moment falls on today. In each, hh is the 12-hour field and the marker is always there. None of them takes anything that could tell it what the user prefers, so a phone on 24-hour time gets the same text as any other.

The platform already knows the answer. DateFormat from android.text.format, which formatRelativeDay relies on for its output, has is24HourFormat, and that takes a Context. So the missing piece is a Context parameter. I add a variant of each of the three methods that takes one as its first argument, and import android.content.Context for it.

I keep the present signatures rather than changing them. A method that gets only a Date or a long has no honest way to read the setting, and keeping a Context in a static field just to serve it would be a poor trade for a stateless helper class. Silently switching the old methods would also alter texts that other code may depend on. The cost is that a screen has to pass its context to benefit. The calls I know of elsewhere in the program use currentTimeMillis and the two millisecond string helpers, which this work leaves alone; any screen that shows the formatted texts still has to be found and moved over separately.

I also considered a public boolean in place of the Context. That would push the settings lookup onto every caller, and sooner or later one would pass a constant. Reading the setting inside the method keeps the decision in one spot per text. A boolean is still useful internally, so a small private timePattern(boolean) returns "HH:mm" or "hh:mm a", and the two formatTime and two formatDateTime methods all build on it. The old ones pass false, which gives them the very pattern they have now.

Take a Date at 14:05 local time in an English locale. Today formatTime gives "02:05 PM" whatever the phone is set to. With the new variant the result is "14:05" on a 24-hour phone and "02:05 PM" on a 12-hour one. For the same time on 3 March 2024, formatDateTime gives "Mar 03 2024 02:05 PM" now, and the context-taking variant gives "Mar 03 2024 14:05" when the setting is 24-hour. The date part stays the same because only the time portion of the pattern varies.

Midnight is where a wrong pattern letter would show. Five past midnight is "12:05 AM" under hh with the marker, and it has to become "00:05" on the other clock, not "24:05". In SimpleDateFormat, HH counts from 0 to 23, while kk counts from 1 to 24, so HH is the right choice. The marker has to go as well, since "14:05 PM" would be nonsense; that is why the helper returns the whole time pattern and not just the hour letters.

formatRelativeDay needs more care, because its today text comes from the Android DateFormat and not from SimpleDateFormat. The two classes do not read every pattern letter alike, and the AM/PM marker may probably look different between them on some platform versions. So I leave the 12-hour call with "hh:mm aa" exactly as it is and produce only the 24-hour text through SimpleDateFormat with the shared pattern. Both use the default time zone, since dateTaken comes from Calendar.getInstance().

The today and yesterday decisions should not exist twice. I move the body into a private method that takes the millis and a boolean, and both public methods call it, one with false and one with the device setting. A second copy of the calendar comparisons would be easy to let drift. The boolean is consulted only inside the today branch, so "Yesterday ", with its trailing space, and the "yyyy MM dd" dates come out the same on both clocks.

The existing comments need a light touch. The one in formatTime explains hh, which no longer stands in that method, so it now just describes the result. The one in formatDateTime refers to formatTime, which is about to name two methods, so it should point at the Date version. The formatter is still created per call, so the remark about threads holds for the new variants too.

A test should fix the locale and time zone, then check 14:05 and 00:05 with the setting on each clock for all three texts. For the relative text it also needs a moment from yesterday and an older one, to show that neither depends on the setting. The old signatures deserve a check with the device on 24-hour time, since that is the case where an accidental switch would slip through. An instrumented test, or one that stubs the setting lookup, is probably needed because is24HourFormat reads from the Context.

@@ -1,6 +1,7 @@
 package app.data;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
@@ -15,11 +16,26 @@
 
 
     public static String formatTime(Date d){
-        // hh is 12-hour, followed by the a marker, e.g. "02:05 PM". The default locale
+        // Always 12-hour, followed by the AM/PM marker, e.g. "02:05 PM". The default locale
         // and time zone apply. A new formatter per call keeps SimpleDateFormat instances unshared
         // across threads.
-        SimpleDateFormat sf = new SimpleDateFormat("hh:mm a");
-        return sf.format(d);
+        SimpleDateFormat sf = new SimpleDateFormat(timePattern(false));
+        return sf.format(d);
+    }
+
+    /**
+     * The same as formatTime(Date), but on the clock set on the device: "14:05" where the user
+     * has chosen 24-hour time, "02:05 PM" otherwise.
+     */
+    public static String formatTime(Context context, Date d){
+        SimpleDateFormat sf = new SimpleDateFormat(timePattern(DateFormat.is24HourFormat(context)));
+        return sf.format(d);
+    }
+
+    // For SimpleDateFormat only. HH runs from 00 to 23; hh runs from 01 to 12 and so needs the
+    // a marker.
+    private static String timePattern(boolean use24Hour){
+        return use24Hour ? "HH:mm" : "hh:mm a";
     }
 
 
@@ -35,8 +51,18 @@
 
 
     public static String formatDateTime(Date d){
-        // The same 12-hour plus marker pattern as formatTime, preceded by month, day and year.
-        SimpleDateFormat sf = new SimpleDateFormat("MMM dd yyyy hh:mm a");
+        // The same 12-hour plus marker pattern as formatTime(Date), preceded by month, day and year.
+        SimpleDateFormat sf = new SimpleDateFormat("MMM dd yyyy " + timePattern(false));
+        return sf.format(d);
+    }
+
+    /**
+     * The same as formatDateTime(Date), but with the time on the clock set on the device, e.g.
+     * "Mar 03 2024 14:05" where the user has chosen 24-hour time.
+     */
+    public static String formatDateTime(Context context, Date d){
+        String pattern = "MMM dd yyyy " + timePattern(DateFormat.is24HourFormat(context));
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
         return sf.format(d);
     }
 
@@ -46,6 +72,18 @@
      * "yyyy MM dd".
      */
     public static String formatRelativeDay(long millis){
+        return formatRelativeDay(millis, false);
+    }
+
+    /**
+     * The same as formatRelativeDay(long), except that the time returned for today is on the
+     * clock set on the device. "Yesterday " and "yyyy MM dd" do not depend on that setting.
+     */
+    public static String formatRelativeDay(Context context, long millis){
+        return formatRelativeDay(millis, DateFormat.is24HourFormat(context));
+    }
+
+    private static String formatRelativeDay(long millis, boolean use24Hour){
         Calendar dateTaken = Calendar.getInstance();
         dateTaken.setTimeInMillis(millis);
 
@@ -54,6 +92,9 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
         if(now.get(Calendar.YEAR)== dateTaken.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR)== dateTaken.get(Calendar.DAY_OF_YEAR)){//today
+            // timePattern is meant for SimpleDateFormat, so only the 24-hour text goes through it.
+            if(use24Hour)
+                return new SimpleDateFormat(timePattern(true)).format(dateTaken.getTime());
             return (String) DateFormat.format("hh:mm aa", dateTaken);
         }else if(yesterday.get(Calendar.YEAR)== dateTaken.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR)== dateTaken.get(Calendar.DAY_OF_YEAR)){//yesterday
             return "Yesterday ";
